BadgeContentDto parcels eight optional values, and each one spells out its own null marker: a six-line branch in writeToParcel and another branch in createFromParcel. The reads are also passed by position, so nothing there says which field a readString() or a marker belongs to. The two methods must stay in exactly the same sequence, yet comparing them by eye is hard, and a slip corrupts every later read. Make the write and read sequences short and easy to check against each other, field by field. The parcel contents and the resulting objects must stay exactly as they are today.

The parcel layout of BadgeContentDto has no field names in it, so its correctness rests on writeToParcel and createFromParcel walking the same sequence. The header comment says as much: a change in one method without the same change in the other shifts every later read. The code should therefore make that sequence easy to see in both methods. At present it does the opposite, because the order of the fields is buried under branching that is the same every time.

On the write side, eight values go through a null check: verification, benefits, campaignProgress, termsAndConditions, action, campaignProgressPercent, rewardInfo and badgeEnrollment. Each check writes 0 for null, or 1 followed by the value. Only the field name and the final call differ between them. Eight branches of six lines make 48 lines that carry eight facts, and a wrong marker in one of them would be easy to overlook.

The read side is harder to follow still. The constructor call takes six readString() results by position, three with !! and three without, and then eight if expressions that return null on a 0 marker. The creator named in each branch hints at the field for nested objects. The strings have no hint at all, and the percent value needs a comment to explain why readInt() is called twice. To find out which field the fifth readString() fills, I have to count arguments.

A mistake here does not stay local. UserBadgeDto calls content.writeToParcel(parcel, flags) and later BadgeContentDto.CREATOR.createFromParcel(parcel) on its own parcel, so a badge content that reads one Int too many or too few also displaces whatever the outer object reads afterwards. The symptom would then probably appear in a different class from the one with the fault, which is a good reason to make this code easy to review.

I want the marker rule to exist once for writing and once for reading. A private extension on Parcel, writeOptional, takes the nullable value and a lambda that writes it when it is present. Its counterpart, readOptional, reads the marker and calls a lambda only when the marker is not 0. With those two, every optional field takes one line in each method, and the two methods can be compared from top to bottom.

I pass lambdas rather than a Parcelable for writing and a Creator for reading. A version typed to Parcelable would cover seven of the eight values but not campaignProgressPercent, which is an Int, so a second pair of helpers or a leftover branch would be needed. With a lambda, the nested objects keep the writeToParcel(dest, flags) and CREATOR.createFromParcel calls they have now, and the Int uses writeInt and readInt. The helpers also need to assume nothing about how the nested types declare their CREATOR.

The platform has alternatives, but they fit less well. Parcel.writeTypedObject and readTypedObject also handle a nullable Parcelable, but they leave the Int out, and they need API level 23, so the minimum level of the app would have to be checked first. Parcel.writeParcelable records the class name of the value, and writeValue records a type code, so either one would change what goes into the parcel. I want the sequence of writes to be exactly the one that exists today.

For the constructor call, I name every argument. The names do not enforce the order, since two swapped reads would still compile, but they make the order readable: title, summary, iconUrl and so on appear in the same sequence as in writeToParcel. Today, swapping the !! reads among themselves would change nothing in the text, because those three expressions are identical. With names, an exchange of title and summary is visible at once.

Named arguments raise one question that matters here, which is the order of evaluation. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. The existing comment says only that arguments are evaluated left to right, which is no longer the whole story once names are used, because someone could take the names as permission to rearrange the arguments. I reword it to say that the order written at the call is what counts.

Take a badge content whose only non-null optional after the strings is campaignProgressPercent, with the value 75. The present branches write the Ints 0, 0, 0, 0, 0 for verification to action, then 1 and 75, then 0 and 0 for rewardInfo and badgeEnrollment. With writeOptional, the first five calls each write 0, the sixth writes 1 and then runs dest.writeInt(75), and the last two write 0 each. These are the same nine Ints in the same order. On reading, five markers give null, the marker 1 leads to a second readInt() that returns 75, and two more markers give null.

A percentage of 0 is the edge case to watch, because 0 is also the marker for null. The value 0 is written as 1 and then 0, so the reader sees a marker that is not 0 and takes the following 0 as the value. A null is written as a single 0 and nothing is read after it. readOptional keeps the test as readInt() == 0, so any marker other than 0 still counts as present, exactly as in the current branches.

The strings stay outside the new helpers. The first three keep their !!, so a null in one of them still fails at the same point, and the other three still accept null. writeString and readString handle null by themselves, so a marker in front of the strings would be redundant and would also change the layout. I keep both helpers private to this file and inline, so nothing new is offered to the rest of the program and the lambdas need no function objects.

The comments need some care as well. The one above the nested objects, with its example of a null verification, stays correct, and so does the one that explains 75 being written as 1 then 75. The note on the second readInt no longer fits, because only one readInt remains at that place, so it should say that readOptional has already read the marker. The header should also say which functions own the marker, because that is where a reader first learns of it.

A test should pin down the layout as well as the round trip. One case sets all optional values to null, one sets only campaignProgressPercent to 75, one sets it to 0, and one fills every field, with distinct strings so that a swap would show. Each should write the object, reset the position to the start, read it back through CREATOR and compare the fields. A sentinel Int written after the object and read back afterwards would show that exactly the right amount is consumed, which is what UserBadgeDto depends on. Reading the nine raw Ints of the 75 case after the six strings would fix the format itself, since a round trip alone would also pass if both helpers changed together.

@@ -4,7 +4,8 @@
  * each optional nested object or Int with a presence marker before it. Creator.createFromParcel
  * rebuilds the object by reading in exactly that sequence, and the framework reaches it through
  * CREATOR. Because nothing in the Parcel names the fields, adding, removing or reordering a field
- * in one method without the same change in the other shifts every later read.
+ * in one method without the same change in the other shifts every later read. The presence marker
+ * is written only by writeOptional and read only by readOptional, at the end of this file.
  */
 package my.setel.client.model.rewards
 
@@ -62,56 +63,16 @@
         dest.writeString(infoSectionText)
         // Each nested object is preceded by 1 when present or 0 when null. For example, a null
         // verification writes only 0, so the reader goes straight on to the benefits marker.
-        if (verification == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            verification.writeToParcel(dest, flags)
-        }
-        if (benefits == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            benefits.writeToParcel(dest, flags)
-        }
-        if (campaignProgress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            campaignProgress.writeToParcel(dest, flags)
-        }
-        if (termsAndConditions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            termsAndConditions.writeToParcel(dest, flags)
-        }
-        if (action == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            action.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(verification) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(benefits) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(campaignProgress) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(termsAndConditions) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(action) { it.writeToParcel(dest, flags) }
         // writeInt cannot encode null, so the Int gets the same marker. A value of 75 is written
         // as 1 then 75, and null is written as 0 alone.
-        if (campaignProgressPercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(campaignProgressPercent)
-        }
-        if (rewardInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rewardInfo.writeToParcel(dest, flags)
-        }
-        if (badgeEnrollment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            badgeEnrollment.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(campaignProgressPercent) { dest.writeInt(it) }
+        dest.writeOptional(rewardInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(badgeEnrollment) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -124,57 +85,24 @@
     class Creator : Parcelable.Creator<BadgeContentDto> {
         // Reads fields in the order written by writeToParcel; a 0 flag marks a null value
         override fun createFromParcel(parcel: Parcel): BadgeContentDto {
-            // Kotlin evaluates the arguments left to right, and that is what keeps these reads in
-            // step with the write order.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // constructor order is, and that is what keeps these reads in step with writeToParcel.
             return BadgeContentDto(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BadgeVerificationDto.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BadgeBenefitDto.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CampaignProgress.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BadgeTermsAndConditionsDto.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BadgeContentAction.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This second readInt is the percent value itself, and it is read only when
-                    // the marker before it was not 0.
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    RewardInfoDto.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BadgeEnrollmentDto.CREATOR.createFromParcel(parcel)
-                }
+                title = parcel.readString()!!,
+                summary = parcel.readString()!!,
+                iconUrl = parcel.readString()!!,
+                collectedDate = parcel.readString(),
+                peopleCollected = parcel.readString(),
+                infoSectionText = parcel.readString(),
+                verification = parcel.readOptional { BadgeVerificationDto.CREATOR.createFromParcel(it) },
+                benefits = parcel.readOptional { BadgeBenefitDto.CREATOR.createFromParcel(it) },
+                campaignProgress = parcel.readOptional { CampaignProgress.CREATOR.createFromParcel(it) },
+                termsAndConditions = parcel.readOptional { BadgeTermsAndConditionsDto.CREATOR.createFromParcel(it) },
+                action = parcel.readOptional { BadgeContentAction.CREATOR.createFromParcel(it) },
+                // This readInt is the percent value itself; readOptional has already read the marker.
+                campaignProgressPercent = parcel.readOptional { it.readInt() },
+                rewardInfo = parcel.readOptional { RewardInfoDto.CREATOR.createFromParcel(it) },
+                badgeEnrollment = parcel.readOptional { BadgeEnrollmentDto.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -192,3 +120,26 @@
         val CREATOR: Parcelable.Creator<BadgeContentDto> = Creator()
     }
 }
+
+/**
+ * Writes 1 and then the value through [write], or 0 alone when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: null for a 0 marker, otherwise the result of [read].
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read(this)
+    }
+}
